The row binding of the order goods list mixes the rule for how a goods name is shown with the view work. It sets the name view in two branches that differ only in their text. The display-name rule should live in one place, with unchanged output.

Today `bindData` decides inline how the goods name reads. When `namePrefix` is non-null and its name is not empty, it calls `SDViewBinder.setTextView(tv_name, ...)` with the prefix wrapped in 【】 in front of `model.getName()`. Otherwise it makes a second, nearly identical `setTextView` call with the bare name. The only thing that varies between the branches is the string, yet the view call is written twice. The example comment about 【新】毛巾 sits between view lookups and binder calls, away from any place that states the naming rule on its own.

I want to pull the string decision into a private method next to the setter that feeds it, and leave `bindData` with a single `setTextView` for the name. I considered building the prefixed text once inside `setNamePrefix`. That would change when the prefix is read and would turn a simple refactor into caching. The helper keeps the current per-row evaluation exactly, and it gives the 【】 rule and its example a natural home in the method's doc comment. The existing comment moves there instead of being duplicated.

Edge cases have to come out identical. A null `namePrefix`, or one whose name is null or empty, still returns `model.getName()` untouched. A null goods name with a prefix still concatenates to "【新】null", just as the current expression does. So nothing a user sees changes. Nothing outside this class changes either: the adapter that owns this one probably keeps calling `setType` and `setNamePrefix` as before, and neither signature moves. A test should pin the three cases: no prefix, empty prefix, and a real prefix.

For example, with prefix "新" and name "毛巾", the current lines set "【新】毛巾" and the new helper returns "【新】毛巾" for the single call. With prefix name "" and name "毛巾", both the current else-branch and the new early return give "毛巾".

@@ -42,6 +42,18 @@
         this.namePrefix = namePrefix;
     }
 
+    /**
+     * The goods name as shown in the list, with the block's prefix in 【】 before it when there is one.
+     * For example the prefix "新" and the name "毛巾" give "【新】毛巾".
+     */
+    private String getDisplayName(UcOrderItemDealOrderItemListModel model) {
+        String name = model.getName();
+        if (namePrefix == null || TextUtils.isEmpty(namePrefix.getName())) {
+            return name;
+        }
+        return "【" + namePrefix.getName() + "】" + name;
+    }
+
     @Override
     public int getLayoutId(int position, View convertView, ViewGroup parent) {
         return R.layout.item_order_details_store_goods;
@@ -56,12 +68,7 @@
         TextView tv_number = get(R.id.tv_number, convertView);
 
         GlideUtil.load(model.getF_icon()).into(iv_deal_icon);
-        // For example the prefix "新" and the name "毛巾" show "【新】毛巾".
-        if (namePrefix != null && !TextUtils.isEmpty(namePrefix.getName())) {
-            SDViewBinder.setTextView(tv_name, "【" + namePrefix.getName() + "】" + model.getName());
-        } else {
-            SDViewBinder.setTextView(tv_name, model.getName());
-        }
+        SDViewBinder.setTextView(tv_name, getDisplayName(model));
         SDViewBinder.setTextOrHide(tv_attr, model.getAttr_str());
         SDViewBinder.setTextView(tv_unit_price, "￥" + model.getUnit_price());
         SDViewBinder.setTextView(tv_number, "x" + model.getNumber());
